When the item list fetch fails, the caller gets an empty list. That happens if the SDK never becomes ready, if the result carries no text, or if the text cannot be parsed. A store with no items gets the same empty list, so a game cannot tell "nothing to sell" apart from "could not load the catalogue". It therefore cannot decide whether to retry or to show an error.

Add an opt-in option to the list fetch so that a failed fetch reaches the callback as null, while a real, empty catalogue still arrives as an empty list. Callers that do not opt in keep today's behaviour unchanged.

The list fetch goes through `fetchPayItems`, which runs a `ListFetchTask`. That task retries while the SDK is not ready and then invokes the SDK with a `ListResultHandler` on the main looper. There are two ways to fail. The first is the retry budget running out, and then `onGiveUp` calls `notifyItemList(callback, null)`. The second is inside the handler: for each of the codes 200029, 200030 and 200031, a missing or non-String `msg.obj` throws a `PaymentException`, and the catch calls `notifyItemList(callback, null)`. On the success path, `parsePayItems` can also return null when the text is not a JSON object or has no item array, and that null goes straight into `notifyItemList(callback, items)`.

All of these nulls end up in `notifyItemList`. Its posted runnable replaces a null `data` with a fresh `ArrayList` before calling `onResult`. The handler's own comment says it outright: the caller cannot tell a failure from an empty catalogue. That is the gap. A game that wants to show "store unavailable, try again" instead of an empty shelf has no signal to act on.

I do not want to change the default. The existing one-argument `fetchPayItems` is what callers use today, and some of them may depend on never receiving null, for example by iterating the list right away. So the new behaviour has to be something the caller asks for. The plainest way is a second public `fetchPayItems` that takes a boolean `reportFailure`. The one-argument form becomes a call to it with `false`. This is not a convenience overload. The boolean is the feature itself, and the old entry point keeps its contract exactly.

I thought about another approach: keep `notifyItemList` as it is and have the handler pick between two notifiers. But the null-to-empty step lives inside the posted runnable, so the choice has to reach that point anyway. `notifyItemList` is private, and every one of its callers belongs to the list fetch: the six calls in `ListResultHandler` and the one in `ListFetchTask.onGiveUp`. So I give it a third parameter, `keepNull`, and the runnable replaces null only when `keepNull` is false. No overload is left behind, and each call site states its choice explicitly.

I also considered returning a separate error code or a distinct callback type. That would mean a new interface from `GamePayApi`, which lives outside this class. A null list needs no change to the callback contract. It is also the natural reading of "no list could be produced". `parsePayItems` already uses null to mean exactly that, so the option only stops hiding a value the code already produces.

The flag has to travel from the public method to the points where results are delivered. `ListFetchTask` gets a `reportFailure` field that its constructor sets. `doWork` passes it to a new two-argument `ListResultHandler` constructor. `onGiveUp` passes it to `notifyItemList`. `ListResultHandler` stores it in its own field and passes it at all six delivery points, three success calls and three catch calls. I will pass the flag on the success calls too, not only in the catches. The reason is that `parsePayItems` returning null is a failure that arrives on the success path. If I left those calls at the old behaviour, a malformed payload would still come through as an empty list, and the option would only cover half of the failures.

Here is what actually changes under the option. Take a 200030 message whose `obj` is null. Today the `instanceof String` check fails, `PaymentException` is thrown, the catch calls `notifyItemList(callback, null)`, and the callback gets an empty `ArrayList`. With `reportFailure` true, the same path calls `notifyItemList(callback, null, true)` and the callback gets null. With `reportFailure` false, which is what the one-argument form passes, it still gets the empty list.

Now take a 200029 message whose `obj` is a JSON object holding an item array with zero entries. `parsePayItems` builds `out` as a new `ArrayList`, the loop runs zero times, and it returns an empty non-null list. `notifyItemList` receives a non-null list, so `keepNull` makes no difference, and both forms deliver an empty list. That is the distinction the task asks for: a real empty catalogue stays empty and a failure becomes null.

There are a few edge cases to be clear about. Entries in the array that are not objects, or that fail to parse, are still skipped one by one inside `parsePayItems`. A partly broken array therefore still counts as a success and returns the entries that did parse, and the option does not change that. Only a fully failed parse becomes null. A null callback still drops the result, because the `callback == null` early return in `notifyItemList` comes before the new parameter matters. Codes other than the three list codes still return false from `handleMessage`, and that branch makes no delivery.

Threading does not change. The runnable is still posted to the main looper, so a caller who opts in gets its null on the main thread, just as it gets lists today. The retry budget does not change either: `RetryTask.run` is untouched, so giving up still happens on the thirtieth readiness check. With the option set, the give-up delivers null instead of an empty list.

Four comments would become false, and I need to fix each one. The comment in `fetchPayItems` about getting an empty list after about 58 s needs the null case added. The comment at the top of `ListResultHandler.handleMessage` says the caller cannot tell a failure from an empty catalogue, and that stops being true once the flag is set. The comment in `ListFetchTask.onGiveUp` says giving up delivers an empty list. The comment inside the runnable in `notifyItemList` also needs to mention `keepNull`. I am leaving the single-item fetch alone. `ItemFetchTask` and `ItemResultHandler` already deliver null on failure, so that path has no such ambiguity.

Nothing in the payment path changes. `startPay`, its throttle, and `buildPayload` stay as they are, and nothing in this work touches them.

The existing tests call `fetchPayItems(recorder)` and `fetchPayItems(list)` with one argument. Those calls still compile against the kept form, and they still receive an empty list in every case where they do today. New tests should pin down the difference with `reportFailure` true. A message with no text, a message whose text is not JSON, and a JSON object with no item array should each reach the callback as null. An object with an empty item array should still reach it as an empty list. A give-up after the SDK never becomes ready should deliver null. For each failure case, a matching test with the one-argument form should confirm that the empty list is still delivered.

@@ -70,9 +70,28 @@
 	 *            specifies the callback of the caller which will be notified about the request status
 	 */
 	public void fetchPayItems(GamePayApi.ListPayItemsCallback callback) {
+		// Failures keep arriving as an empty list, as they always have.
+		fetchPayItems(callback, false);
+	}
+
+	/**
+	 * Gets all the item details, associated with the application, optionally reporting a failed fetch as null.
+	 * 
+	 * <br>
+	 * <br>
+	 * <b>NOTE</b>: If the SDK is not ready, then this retries up to {@link #MAX_RETRY} times with a delay of
+	 * {@link #SDK_AVAILABLE_RETRY_TIME_IN_MILLS} ms.
+	 * 
+	 * @param callback
+	 *            specifies the callback of the caller which will be notified about the request status
+	 * @param reportFailure
+	 *            if true, a failed fetch reaches the callback as null instead of an empty list, so it can be told
+	 *            apart from an empty catalogue
+	 */
+	public void fetchPayItems(GamePayApi.ListPayItemsCallback callback, boolean reportFailure) {
 		// The first attempt runs on the calling thread. If the SDK never becomes ready, the
-		// callback gets an empty list after about 58 s.
-		new ListFetchTask(callback).run();
+		// callback gets an empty list after about 58 s, or null when reportFailure is true.
+		new ListFetchTask(callback, reportFailure).run();
 	}
 
 	/**
@@ -343,9 +362,13 @@
 		 * 
 		 * @param callback
 		 */
-		public ListResultHandler(GamePayApi.ListPayItemsCallback callback) {
+		public ListResultHandler(GamePayApi.ListPayItemsCallback callback, boolean reportFailure) {
 			this.callback = callback;
-		}
+			this.reportFailure = reportFailure;
+		}
+
+		/** If true, a failed fetch reaches the callback as null instead of an empty list. */
+		private boolean reportFailure;
 
 		/**
 		 * Processes the item list result messages.
@@ -358,7 +381,8 @@
 		public boolean handleMessage(Message msg) {
 			// The codes 200029, 200030 and 200031 are handled alike. A missing or non-String obj,
 			// or a parse failure, reaches the callback as an empty list, so the caller cannot tell
-			// a failure from an empty catalogue.
+			// a failure from an empty catalogue, unless reportFailure is set, in which case a
+			// failure reaches the callback as null.
 			phase = "3GAqkv1KNy";
 			clearPhaseNull();
 			clearStageEmpty2();
@@ -381,14 +405,14 @@
 					setStageDc();
 					List<GamePayItem> items = parsePayItems(result);
 					phase = "";
-					notifyItemList(callback, items);
+					notifyItemList(callback, items, reportFailure);
 					phase = null;
 					stage = "Wdf8AaRw8C";
 					clearStage();
 					setPhaseR();
 				} catch (Throwable e) {
 					stage = "";
-					notifyItemList(callback, null);
+					notifyItemList(callback, null, reportFailure);
 					setStageReady();
 					clearPhaseNull();
 				}
@@ -411,13 +435,13 @@
 						resetPhase();
 						List<GamePayItem> items = parsePayItems(result);
 						phase = "3GAqkv1KNy";
-						notifyItemList(callback, items);
+						notifyItemList(callback, items, reportFailure);
 						clearPhaseNull();
 						clearStageEmpty2();
 					} catch (Throwable e) {
 						clearStageEmpty();
 						clearStageNull();
-						notifyItemList(callback, null);
+						notifyItemList(callback, null, reportFailure);
 						phase = "";
 						setStageReady();
 					}
@@ -443,11 +467,11 @@
 							List<GamePayItem> items = parsePayItems(result);
 							setStageReady();
 							clearPhaseNull();
-							notifyItemList(callback, items);
+							notifyItemList(callback, items, reportFailure);
 							setStageNip();
 						} catch (Throwable e) {
 							setStageC();
-							notifyItemList(callback, null);
+							notifyItemList(callback, null, reportFailure);
 							resetStage();
 						}
 						phase = "O44GJztqX7iM8kiF0xKa";
@@ -878,7 +902,8 @@
 		});
 	}
 
-	private void notifyItemList(final GamePayApi.ListPayItemsCallback callback, final List<GamePayItem> items) {
+	private void notifyItemList(final GamePayApi.ListPayItemsCallback callback, final List<GamePayItem> items,
+			final boolean keepNull) {
 		if (callback == null) {
 			return;
 		}
@@ -887,8 +912,8 @@
 			public void run() {
 				List<GamePayItem> data = items;
 				// A null list, from a parse failure or a give-up, is delivered as an empty list,
-				// never as null.
-				if (data == null) {
+				// unless keepNull is set, in which case the callback gets null.
+				if (data == null && !keepNull) {
 					data = new ArrayList<GamePayItem>();
 				}
 				
@@ -975,8 +1000,12 @@
 
 		private GamePayApi.ListPayItemsCallback callback;
 
-		public ListFetchTask(GamePayApi.ListPayItemsCallback callback) {
+		/** If true, a failed fetch reaches the callback as null instead of an empty list. */
+		private boolean reportFailure;
+
+		public ListFetchTask(GamePayApi.ListPayItemsCallback callback, boolean reportFailure) {
 			this.callback = callback;
+			this.reportFailure = reportFailure;
 		}
 
 		@Override
@@ -986,7 +1015,7 @@
 			clearPhase();
 			Looper mainLooper = Looper.getMainLooper();
 			stage = "tltUt4IFfvR812RcYK";
-			ListResultHandler listResultHandler = new ListResultHandler(callback);
+			ListResultHandler listResultHandler = new ListResultHandler(callback, reportFailure);
 			resetPhase();
 			phase = "3GAqkv1KNy";
 			Handler listHandler = new Handler(mainLooper, listResultHandler);
@@ -1007,8 +1036,9 @@
 		protected void onGiveUp() {
 			setPhaseIdle();
 			setStageDc();
-			// Giving up delivers an empty list through notifyItemList.
-			notifyItemList(callback, null);
+			// Giving up delivers an empty list through notifyItemList, or null when reportFailure
+			// is set.
+			notifyItemList(callback, null, reportFailure);
 			phase = "";
 		}
 
